The type 2 popup binding checks that the ll_root container exists but gives no way to reach it. Popup code that wants to style or resize that container has to look it up by id again and handle a missing view itself. Please expose the container on the binding next to the other views, as required and never null. Existing callers must keep working: the six-argument constructor stays, the missing-view message keeps its text, and ids are still checked in the same order. One difference is accepted: that constructor now fails with the same missing-view error when the root has no ll_root.

Today `bind` walks six ids inside a labelled block named `missingId`: btn_close, btn_confirm, ll_root, pag_image, tv_pop_title and tv_pop_title2. Each lookup goes through `ViewBindings.findChildViewById`. When one returns null, the code breaks out with `id` still holding that id, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. ll_root is the odd one out. It is fetched into a local called `linearLayout2`, tested for null and then dropped. The header comment says as much: "ll_root must exist but gets no field."

That is a gap in what this binding is for. Its job is typed access to the popup's views. It already pays for the ll_root lookup and already refuses a layout without it. Yet code driving the popup that wants the container, for example to change its background, margins or width for one kind of data, has to call `findViewById` again, cast, and decide what to do with a null the binding has already ruled out. The dialog code currently reads `firstText`, `secondText`, `animationView`, `button` and `imageView` off the binding, so adding the container there is the natural place for it.

I add a `@NonNull public final LinearLayout contentLayout` field and fill it from the view `bind` already finds. I rename the local from `linearLayout2` to `contentLayout` so the name matches the field. The field goes right after `button`, and the new constructor parameter sits in the same slot. That keeps field order, parameter order and lookup order all following the id sequence: close, confirm, ll_root, pag_image, then the two titles. The `firstText` Javadoc about positions relative to the type 1 binding refers to the title ids, so it stays true.

The awkward part is the public six-argument constructor. Only `bind` probably calls it, but it is public and its signature is something other code may rely on, so I keep it. The question is what it puts in the new final field. I don't want a nullable field: the point is a container the binding guarantees. So the old constructor delegates to the new seven-argument one and gets the container by looking up ll_root under the given `rootView`. A private static helper, `requireContentLayout`, does that lookup through `ViewBindings.findChildViewById`, as `bind` does. If the lookup comes back null it throws the same missing-view exception `bind` would throw. A static call is allowed in the arguments of `this(...)`, so the delegation compiles.

To avoid two copies of the exception text, I move the resource-name lookup and the message into another private static helper, `missingViewException`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with `throw missingViewException(rootView, id)`. Returning the exception lets the compiler still see that the end of `bind` never falls through, and it lets `requireContentLayout` use the same expression. The message is still built as "Missing required view with ID: ".concat(name), so its text is unchanged.

I considered two other options. One is to drop the six-argument constructor and keep only the new one. That is simpler, but it breaks any caller that builds the binding by hand. The other is to let the old constructor store null in the field, which would make `@NonNull` a lie. Resolving the container from the root is the only option that keeps the signature and the guarantee. The price is that the old constructor can now throw where it never did before. That happens only when the given root has no ll_root child, which `bind` already treats as broken, so I accept it and say so in the task.

Going through `bind` and then the seven-argument constructor, the check order is exactly as before. So for any layout, the id reported as missing is the same one reported today. A layout without btn_close still reports btn_close, and a layout that has close and confirm but no ll_root still reports ll_root before pag_image is even looked at. Only the old constructor does the extra lookup. `bind` never goes through it, so `bind` does no new work: it reuses the view it already found.

Example one: a root inflated from dialog_xpopup_type2 that has all six ids. Today `bind` returns a binding whose five child fields hold the five views, and the LinearLayout found for ll_root is discarded. Afterwards `bind` returns a binding with the same five views in the same fields, plus `contentLayout` holding the same LinearLayout instance `findChildViewById` returned for ll_root. `firstText` is still tv_pop_title and `secondText` is still tv_pop_title2, so the dialog code's `bindText` calls get what they get today.

Example two: a RelativeLayout root that has btn_close and btn_confirm but no ll_root. Today `bind` stops at the ll_root check and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of ll_root. Afterwards it stops at the same check and throws the same type with the same text, now built by the helper. If instead someone passes that root and five matching views to the six-argument constructor, today they get a binding. Afterwards the constructor throws that same missing-ll_root exception.

Other places must change together with these. The header comment's claim that ll_root gets no field becomes false, and so does "all five child fields set". I rewrite both to say ll_root is exposed and that a returned binding has six child fields set. The comment above the cast to `RelativeLayout` stays accurate: the cast still happens in `bind` before either constructor runs, and it still throws `ClassCastException` for a different root type. The `inflate` overloads need nothing, because they end in `bind(root)`. The new fields and helpers need only `LinearLayout`, `RelativeLayout`, `View`, `ViewBindings`, `NonNull` and `R`, all of which the file already imports.

A test should pin down four things. First, that `bind` on a complete layout gives a `contentLayout` that is the very view with id ll_root. Second, that `bind` on a layout missing ll_root still fails with the ll_root resource name, and one missing pag_image still reports pag_image. Third, that a layout missing both btn_confirm and ll_root reports btn_confirm, which proves the order held. Fourth, that the six-argument constructor, given a root that contains ll_root, fills `contentLayout` with that child, and given a root without it, throws with the ll_root message. A check that `getRoot` still returns the root passed in completes the set.

One subtlety is worth keeping in mind for that constructor test. `findChildViewById` looks among the root's descendants, not at the root itself. So a root whose own id is ll_root does not count, which is how `bind` behaves today. Both paths share that behaviour, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_xpopup_type2 popup: a RelativeLayout root, a close image, a
  * confirm button, a PAG animation view and two title texts. Unlike the type 1 binding, bind does
- * not look up tv_pop_tag, so it checks six ids. Among them, ll_root must exist but gets no field.
- * Whether reached through inflate or directly, bind either returns a binding with all five child
+ * not look up tv_pop_tag, so it checks six ids. Among them, ll_root is exposed as contentLayout so
+ * that popup code can adjust the container without looking it up again.
+ * Whether reached through inflate or directly, bind either returns a binding with all six child
  * fields set or throws.
  */
 package cn.elmetro.wnwfttl.databinding;
@@ -35,6 +36,13 @@
   @NonNull
   public final AppCompatButton button;
 
+  /**
+   * The ll_root container inside the RelativeLayout root. bind has always required it to exist;
+   * it is kept here so callers can style or resize it without a second lookup by id.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
   @NonNull
   public final PAGImageView animationView;
 
@@ -48,13 +56,30 @@
   @NonNull
   public final TextView secondText;
 
+  /**
+   * Builds the binding from views the caller already holds. The ll_root container is looked up
+   * under rootView, and a NullPointerException naming it is thrown if it is missing, just as bind
+   * would report it.
+   */
   public DialogXpopupType2Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imageView, @NonNull AppCompatButton button,
       @NonNull PAGImageView animationView, @NonNull TextView firstText,
       @NonNull TextView secondText) {
+    this(rootView, imageView, button, requireContentLayout(rootView), animationView, firstText,
+        secondText);
+  }
+
+  /**
+   * Builds the binding with every view given, in the same order as bind checks their ids.
+   */
+  public DialogXpopupType2Binding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView imageView, @NonNull AppCompatButton button,
+      @NonNull LinearLayout contentLayout, @NonNull PAGImageView animationView,
+      @NonNull TextView firstText, @NonNull TextView secondText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.button = button;
+    this.contentLayout = contentLayout;
     this.animationView = animationView;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -101,8 +126,8 @@
       }
 
       id = R.id.ll_root;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -129,9 +154,24 @@
       // The cast requires the layout root to be a RelativeLayout and throws ClassCastException
       // otherwise.
       return new DialogXpopupType2Binding((RelativeLayout) rootView, imageView, button,
-          animationView, firstText, secondText);
+          contentLayout, animationView, firstText, secondText);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireContentLayout(@NonNull RelativeLayout rootView) {
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_root);
+    if (contentLayout == null) {
+      throw missingViewException(rootView, R.id.ll_root);
+    }
+    return contentLayout;
+  }
+
+  // Shared by bind and the six-argument constructor so both report a missing view the same way.
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
